The route overlay puts a single flat line on the map, so a route whose colour is close to the roads or terrain beneath it is hard to follow. Let callers ask for a border around the route through two optional `Builder` settings: `borderColor`, unset by default, and `borderWidth`, the reach past each side of the line, 4 by default. The border must stay beneath its route line, keep the same shape, and be redrawn, hidden, shown and removed together with it. With no colour, or a width of zero or less, the map must look exactly as it does today.

At present `draw` ends by removing the previous `polyline`, adding one new line from `polylineOptions` and calling `setVisible(visible)`. The class holds one `Polyline` reference, and both `setVisible` and `remove` act on that reference alone. A caller can therefore only get one stroke per route, and `VehicleRouteOverlayHB.Builder` adds nothing of its own beyond `build`. If the stroke is close in colour to what lies under it, nothing in this class separates the two.

A border on a polyline can be made by laying a wider line in another colour under the first. A caller could imitate that today by building two overlays for the same path, but would then have to keep their widths, z-indexes, visibility and removal in step by hand. This class already manages exactly those things for one line, so it is the right owner for the second. I keep a `borderPolyline` beside `polyline` and treat the pair as one overlay.

I put the two settings on `VehicleRouteOverlayHB.Builder` and leave `IVehicleRouteOverlay.Builder` alone. The private constructor already takes the nested type, so the overlay can read them directly, and any other implementation of the interface is unaffected. The cost is that code holding only the base builder type cannot set a border; it has to keep the concrete type until the settings are made. That seems acceptable for an optional look, and the settings can move up later if another implementation needs them.

The border's options are derived from the finished route options instead of being read from the builder a second time. `createBorderOptions` takes the points, the width and the z-index from `polylineOptions`, so whatever the route line ends up with, including the library's own width when none is chosen, is what the border is measured against. Reading the builder again would mean repeating its fallbacks in a second place, where they could drift apart. The width grows by twice `borderWidth`, because the extra width is shared between both sides.

Stacking needs care. Giving both lines the same z-index would leave their order to the map's tie-breaking, which I do not want to rely on. The border therefore goes 0.5 below the route line. Half a step keeps it above anything a whole step lower, so a border does not slip under unrelated overlays that use whole-number z-indexes. An overlay placed between the two values would still separate them, which is a small and unlikely limitation.

Take route options with a width of 12f and a z-index of 3f. Today the map gets one line with those values. With `borderColor` set and `borderWidth` left at 4f, it gets a line 20f wide at 2.5f and then the same 12f line at 3f, leaving 4f of border showing on each side. With `borderColor` null, or with `borderWidth` at 0f, `createBorderOptions` returns null and only the 12f line is added, as now.

The lifecycle has to cover both references. A redraw removes the old border before adding a new one, and assigns null when no border is wanted, so clearing `borderColor` between two draws takes the border away. `setVisible` applies the flag to both lines, and since `draw` finishes by calling it, a route hidden before its first draw hides its border too. `remove` clears both from the map. One visual effect remains: a route colour with some transparency lets the border colour show through, because the border is a full line underneath and not a hollow outline.

Tests should pin down the number of `addPolyline` calls with and without a border colour, and the width and z-index of the border for the example above. They should also check that two draws leave one pair on the map, that a draw after `setVisible(false)` leaves both lines hidden, and that `remove` reaches both. A negative `borderWidth` deserves a case as well, since without the check it would produce a line narrower than the route and hidden under it.

@@ -2,7 +2,9 @@
  * Draws one HitchDrivePath as an AMap polyline on the builder's VehicleMapGD. Each draw rebuilds
  * the options from the builder, replaces the earlier polyline and reapplies the stored visibility.
  * After remove, the removed flag makes every later draw return at once. setVisible stores the flag
- * even before a polyline exists, so the next draw uses it.
+ * even before a polyline exists, so the next draw uses it. When the builder has a borderColor, a
+ * second, wider polyline in that colour lies beneath the route line and follows it through draw,
+ * setVisible and remove.
  */
 package com.cytavel.maphitch
 
@@ -15,6 +17,7 @@
     private var removed: Boolean = false
     private var visible: Boolean = true
     private var polyline: Polyline? = null
+    private var borderPolyline: Polyline? = null
 
     private fun getVehicleMapGD(): VehicleMapGD {
         return builder.vehicleMap as VehicleMapGD
@@ -48,23 +51,54 @@
                 polylineOptions.addAll(latLngList)
             }
         }
-        // Removing the old line first keeps repeated draw calls from stacking lines on the map.
+        // Removing the old lines first keeps repeated draw calls from stacking lines on the map.
+        borderPolyline?.remove()
         polyline?.remove()
-        polyline = getVehicleMapGD().aMap.addPolyline(polylineOptions)
+        val aMap = getVehicleMapGD().aMap
+        borderPolyline = createBorderOptions(polylineOptions)?.let { aMap.addPolyline(it) }
+        polyline = aMap.addPolyline(polylineOptions)
         setVisible(visible)
+    }
+
+    /** Options for the border beneath the route line, or null when the builder asks for none. */
+    private fun createBorderOptions(routeOptions: PolylineOptions): PolylineOptions? {
+        val borderColor = builder.borderColor ?: return null
+        if (builder.borderWidth <= 0f) {
+            return null
+        }
+        val borderOptions = PolylineOptions()
+        borderOptions.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+        // Half a step lower keeps the border under its own line but above the next whole zIndex.
+        borderOptions.zIndex(routeOptions.zIndex - 0.5f)
+        borderOptions.color(borderColor)
+        // The extra width is shared by both sides of the line.
+        borderOptions.width(routeOptions.width + 2 * builder.borderWidth)
+        borderOptions.addAll(routeOptions.points)
+        return borderOptions
     }
 
     override fun setVisible(visible: Boolean) {
         this.visible = visible
+        borderPolyline?.isVisible = visible
         polyline?.isVisible = visible
     }
 
     override fun remove() {
         removed = true
+        borderPolyline?.remove()
         polyline?.remove()
     }
 
     class Builder : IVehicleRouteOverlay.Builder() {
+        /** Colour of the border beneath the route line. No border is drawn while this is null. */
+        var borderColor: Int? = null
+
+        /**
+         * How far the border reaches past each side of the route line, in the same unit as the
+         * line's width. Zero or less draws no border.
+         */
+        var borderWidth: Float = 4f
+
         override fun build(): IVehicleRouteOverlay {
             return VehicleRouteOverlayHB(this)
         }
